When the check-out page fails to load, for example because the device is offline, the screen shows the no-connection dialogue and an inline "no internet" notice, and then it stays stuck. Turning the network back on and returning to the app does not help. The notice remains, back leaves the screen, and the only way to finish checking out is to leave and start the screen again. When the user comes back to this screen with a working connection after a failed load, it should post the check-out again by itself. A fresh failure should warn again. The bottom bar's offline warning should use the connectivity state found on return, not the state from when the screen first opened.

Today the check-out form is posted exactly once, from onCreate. The username and app password come from shared preferences, and the device language and a user-agent key come from SidUtils. All of it goes to targetUrl through myWebView.postUrl. If the main frame then fails, either onReceivedError overload sets ploadFailFlag and dismisses the progress dialog. If noConShown is still false, it raises the no-connection dialogue through SidUtils.noConnectionDialogue, and it replaces the page with about:blank followed by an inline notice. Nothing ever clears ploadFailFlag or noConShown, and the field comment says so: the flag stays true for the life of the activity. From that point onBackPressed leaves the activity instead of stepping back, and no code path posts the form again.

So the gap is recovery. A user who opens check-out without a connection, goes to the system settings, turns Wi-Fi on and comes back gets the same dead notice. isConnected is also only computed once in onCreate, so the bottom navigation listener keeps showing the no-internet toast on every tap, because it still reads the value from when the screen opened.

Returning to the activity is the natural moment to retry. The no-connection dialogue probably sends the user off to settings or another screen, and coming back calls onResume. I plan to override onResume, refresh isConnected with SidUtils.checkConnection, and, when ploadFailFlag is set and the connection is now up, reset ploadFailFlag and noConShown and post the form again. Resetting noConShown means a retry that fails again can warn the user again. The "at most once" rule then applies per attempt rather than per activity instance, and I will reword the class header and the field comment to match.

To post again without copying the form-building line, I am moving the preference reads and the postUrl call into a private postCheckout method. onCreate calls it at the same point where it posted before, after endUrl and targetUrl are set and before setAllowFileAccess and setWebViewClient, so the first load behaves the same. The method reads the preferences again on every call. I prefer that to caching the byte array from postForm, because a retry should send whatever is stored now, and it keeps the values out of long-lived fields. generateUserAgentKey is then called again on a retry. That is probably what relaunching the activity does anyway, so the server should not notice a difference.

I considered two other routes the code suggests. The first is a retry button inside the inline HTML notice. That would need a JavaScript hook, and the notice is loaded with a null base URL. The second is to let the no-connection dialogue relaunch CheckoutActivity, which it may already do, since it gets the class and gFlag. Either way a fresh instance is needed only to undo state that this instance could simply reset. onResume covers returning from settings, and it needs nothing outside this class.

One wrinkle is history. After a failure the WebView holds the failed page, about:blank and the inline notice. Once ploadFailFlag goes back to false, onBackPressed would start calling goBack and walk the user through those leftovers. clearHistory only takes effect once the new page has committed, so calling it in onResume would be too early. I will add a private clearHistoryOnFinish field. onResume sets it when it retries, and onPageFinished clears the history and resets the field, but only if ploadFailFlag is still false. If the retry fails as well, onReceivedError probably runs before the matching onPageFinished, so the flag is already true and the field stays set. onBackPressed then leaves the activity as it does now, and the next successful retry clears the history.

Edge cases. The first onResume runs right after onCreate. ploadFailFlag is false then, so the only effect is a second checkConnection call that gives the same value, and no duplicate post happens. If the user comes back while still offline, isConnected is false, nothing is posted, and the notice and flags stay as they are. That is correct, because posting would just fail again. The bottom navigation toast now follows the refreshed isConnected, so it stops nagging once the network is back. It is still a stored value and not a check on every tap, and I will adjust the onCreate comment to say it is also refreshed in onResume. The progress dialog needs no special handling: postUrl triggers onPageStarted, which shows it if it is not already showing.

Some things stay as they are. The error handlers keep their current bodies, and noConShown still stops the two overloads from opening two dialogues for one failure. Apart from the inserted call, the onCreate sequence keeps its order. The "flag" extra requirement is unchanged: JavaScriptInterface and the check-in test both launch the activity, the test with "checkout-start", and neither depends on anything touched here. onBackPressed keeps its current logic, and its comment stays true.

Example one. The device is offline when check-out opens. Under the present lines the post fails, ploadFailFlag becomes true, the dialogue appears once, and the notice is shown. After the user enables Wi-Fi and returns, onResume is the default one, the notice is still there, isConnected is still false, and a tap on Home still shows the no-internet toast. Under the new lines, onResume finds isConnected true and ploadFailFlag true. It sets ploadFailFlag and noConShown to false, marks the history for clearing and posts the form. When the page finishes, the history is cleared, and back then follows the real check-out history or leaves.

Example two. The user returns while still offline. Under both versions nothing is posted and the notice remains, so behaviour is the same. The difference shows only after a successful retry that fails again later: then the dialogue can appear a second time, where today it never would.

A test should pin down several things. An activity that never failed does not post again on resume. With ploadFailFlag true and a connection present, resuming posts to the check-out target and resets ploadFailFlag and noConShown. With no connection, resuming changes neither flag. It should also check that after a successful retry canGoBack reports false, so back leaves rather than returning to the inline notice.

@@ -3,9 +3,10 @@
  * and shows the reply in a WebView, with a bottom navigation bar to the home, person and settings
  * screens. The WebViewClient built in onCreate shares state with onBackPressed. A progress dialog
  * opens on page start and closes on finish. A main-frame load error sets ploadFailFlag, raises the
- * no-connection dialogue at most once through noConShown, and replaces the page with an inline
- * notice. onBackPressed reads ploadFailFlag to choose between WebView history and leaving the
- * activity.
+ * no-connection dialogue at most once per attempt through noConShown, and replaces the page with
+ * an inline notice. When the activity resumes after such a failure and a connection is available,
+ * the check-out is posted again. onBackPressed reads ploadFailFlag to choose between WebView
+ * history and leaving the activity.
  */
 package com.pelnonix.pelnonix;
 
@@ -30,16 +31,21 @@
     private WebView myWebView;
     String endUrl, targetUrl, gFlag;
     /**
-     * Once any main-frame load fails, ploadFailFlag stays true for the life of the activity;
-     * onBackPressed depends on it.
+     * Once a main-frame load fails, ploadFailFlag stays true until the activity resumes with a
+     * working connection and the check-out is posted again; onBackPressed depends on it.
      */
     public boolean proceedFlag = false, isConnected = false, ploadFailFlag = false;
     String noInternet;
     /**
-     * Keeps the no-connection dialogue to one showing per activity instance, even when several
-     * errors arrive.
+     * Keeps the no-connection dialogue to one showing per check-out attempt, even when several
+     * errors arrive. A retry from onResume clears it.
      */
     public boolean noConShown =  false;
+    /**
+     * Set when the check-out is posted again after a failure, so that the failed page,
+     * about:blank and the inline notice are dropped from the WebView history once it finishes.
+     */
+    private boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setLogo(R.drawable.bar_logo_round);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Connectivity is checked once here; the navigation listener warns using this stored
-        // value, not a fresh check.
+        // Connectivity is checked here and again in onResume; the navigation listener warns
+        // using this stored value, not a fresh check.
         isConnected = SidUtils.checkConnection(this);
         noInternet = getString(R.string.no_internet_try_again);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -80,10 +86,6 @@
         if (gFlag.equalsIgnoreCase("start")) {
             proceedFlag = true;
         }
-        String userName = SidUtils.getSharePrefs("userNameKEY", this);
-        String appPassword = SidUtils.getSharePrefs("appPasswordKEY", this);
-        String deviceLanguage = SidUtils.getDeviceLanguage();
-        String userAgent = SidUtils.generateUserAgentKey();
         ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setMessage(getString(R.string.please_wait));
         myWebView = findViewById(R.id.sidCheckoutWebView);
@@ -91,9 +93,9 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         endUrl = "/mobile/checkins?check-out";
         targetUrl = SidUtils.parseUrlFull(endUrl);
-        // SidUtils.parseUrlFull turns the relative path into the target URL, and the form fields
-        // are sent as the POST body, so only "check-out" appears in the query.
-        myWebView.postUrl(targetUrl, SidUtils.postForm("uname", userName, "pword", appPassword, "xlang", deviceLanguage, "uagent", userAgent));
+        // SidUtils.parseUrlFull turns the relative path into the target URL; postCheckout sends
+        // the form fields as the POST body, so only "check-out" appears in the query.
+        postCheckout();
         myWebView.getSettings().setAllowFileAccess(true);
 
         myWebView.setWebViewClient(new WebViewClient() {
@@ -116,6 +118,12 @@
             public void onPageFinished(WebView view, String url) {
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
+                }
+                // After a retry the failed page, about:blank and the inline notice sit in the
+                // history; drop them once the new page is loaded, unless it failed again.
+                if (clearHistoryOnFinish && !ploadFailFlag) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
 
@@ -184,4 +192,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings or another app after turning on the network
+        // should not leave the inline notice in place; post the check-out again instead.
+        isConnected = SidUtils.checkConnection(this);
+        if (ploadFailFlag && isConnected) {
+            ploadFailFlag = false;
+            noConShown = false;
+            clearHistoryOnFinish = true;
+            postCheckout();
+        }
+    }
+
+    /**
+     * Posts the stored credentials, device language and a user-agent key to the check-out page.
+     * The shared preferences are read again on each call so that a retry uses current values.
+     */
+    private void postCheckout() {
+        String userName = SidUtils.getSharePrefs("userNameKEY", this);
+        String appPassword = SidUtils.getSharePrefs("appPasswordKEY", this);
+        String deviceLanguage = SidUtils.getDeviceLanguage();
+        String userAgent = SidUtils.generateUserAgentKey();
+        myWebView.postUrl(targetUrl, SidUtils.postForm("uname", userName, "pword", appPassword, "xlang", deviceLanguage, "uagent", userAgent));
+    }
 }
